When a TLS connection finally fails after one or more fallbacks, the connection spec selector cannot say what it did. It decides internally which spec was applied, whether that spec was applied as a fallback after an earlier failure, and whether any compatible spec is left, but none of this can be read from outside. Callers that want to build a useful failure message or make their own decisions must work it out again themselves. The selector should let callers read its selection history: the spec it last applied, every spec applied so far in order, whether the last one was a fallback, and whether another compatible spec remains.

The selector walks `connectionSpecs` starting at `nextModeIndex` and takes the first candidate that `isCompatible` with the socket. It moves `nextModeIndex` past that candidate and computes `retryPossible` by scanning the rest of the list. It then applies the spec through `Internal.instance.apply`, passing `connectionFailedFlag` as the fallback indicator. `connectionFailed` sets that flag and decides from the exception type whether another call to `configureSecureSocket` makes sense.

All of the state that describes what happened is private: which spec went onto the socket, whether it went on as a fallback, and whether a further compatible spec exists. The only things that leave the class are the returned `ConnectionSpec` from one call and the boolean from `connectionFailed`. A caller that wants to report "tried spec A, then spec B as a fallback, nothing left" has to collect the return values itself. It also has to work out again what `retryPossible` already knows. That is the gap: the selector owns the history but does not share it.

I want the selector to keep a small record as it works. That means a list of the specs it applied, in order, plus the most recently applied spec, and whether that spec went on with the fallback flag set. I also want to expose the existing `retryPossible` value read-only, because it answers "is there another compatible spec after this one?" and nothing outside can see it today.

I record these values inside the `spec != null` branch of `configureSecureSocket`, just before `Internal.instance.apply`. That is the one point where a spec is actually chosen and handed to the socket. I record before `apply` instead of after. If `apply` throws, `nextModeIndex` has already moved past the candidate, so the spec has in effect been used. The history should then match what the selector will do on the next call. The fallback flag I store is a copy of `connectionFailedFlag` at that moment, which is the same value passed to `apply`. A later call to `connectionFailed` sets `connectionFailedFlag` again, and that must not change how the already applied spec is described.

Another idea would be to expose `connectionFailedFlag` directly. But that flag means "some connection with this selector has failed", not "the current spec is a fallback". The two differ right after `connectionFailed` runs and before the next `configureSecureSocket`. A separate field captured at apply time answers the question a caller actually asks. I also considered adding the history to the `UnknownServiceException` text. That message is built from encoded string pieces and its wording must stay as it is, so I leave that branch untouched. Callers can read the new accessors if they want more detail.

When no compatible spec is found, the `else` branch throws and records nothing. The previously selected spec stays readable. That is useful: after the final `UnknownServiceException`, the caller can still see the last spec that was tried and the full list of attempts.

The attempted list is returned as an unmodifiable snapshot copy, not as a live view. A caller that keeps the list while the selector goes on falling back should not see it change underneath it. Nobody should be able to add to the selector's own record, either. The selected spec accessor returns null until the first successful `configureSecureSocket`, and the fallback accessor returns false in that state. The remaining-spec accessor simply returns `retryPossible`. Before any configuration that is false, which fits: nothing has been checked yet. After a configuration it reflects the socket passed at that time, and I document that.

Example: `connectionSpecs` is [A, B] and the socket is compatible with both. Today the first call returns A and leaves `nextModeIndex` at 1. A handshake failure makes `connectionFailed` return true, because `retryPossible` was true. The second call returns B with the fallback flag set. None of this is visible afterwards except through the two return values. With the new state, after the first call the selected spec is A, the attempts are [A], fallback is false, and a compatible spec remains. After the second call the selected spec is B, the attempts are [A, B], fallback is true, and none remains. A third call now throws `UnknownServiceException` exactly as before, while the accessors still report B and [A, B].

A second case: [A, B] where the socket is compatible only with B. The first call skips A, applies B, and records [B]. Fallback is false because `connectionFailedFlag` is still false, and nothing remains because the scan from index 2 finds nothing. `connectionFailed` then returns false at its first check, which is unchanged.

Nothing existing changes behaviour. `configureSecureSocket` returns the same spec, throws the same exception with the same message, and calls `apply` with the same arguments. `connectionFailed` keeps every condition and result. The constructor signature stays as it is. The class is final and its public methods keep their names, so any current callers are unaffected. They only gain new read-only methods. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `Arrays` and `List`. The class comment gets a sentence saying the selector now remembers its history. The other comments stay accurate.

A test should configure a socket stub compatible with two specs, call `configureSecureSocket` twice with a handshake failure in between, and check the order of the attempted list. It should also check the fallback accessor before and after the second call. A third call should throw while the accessors keep their last values. Another case should check that a list obtained after the first call still has one element after the second call, and that modifying it throws `UnsupportedOperationException`.

@@ -9,7 +9,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -20,7 +22,8 @@
 import util.StringDecoder;
 
 /**
- * Selects TLS connection specs.
+ * Selects TLS connection specs. Remembers which specs have been applied so far, so callers can
+ * report what was tried when a connection ultimately fails.
  */
 public final class ConnectionSpecSelector {
 
@@ -28,6 +31,9 @@
 	private int nextModeIndex = 0;
 	private boolean connectionFailedFlag;
 	private boolean retryPossible;
+	private final List<ConnectionSpec> attemptedSpecs = new ArrayList<ConnectionSpec>();
+	private ConnectionSpec selectedSpec;
+	private boolean selectedAsFallback;
 
 	public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
 		this.connectionSpecs = connectionSpecs;
@@ -51,6 +57,9 @@
 
 		if (spec != null) {
 			retryPossible = isFallbackPossible(sslSocket);
+			selectedSpec = spec;
+			selectedAsFallback = this.connectionFailedFlag;
+			attemptedSpecs.add(spec);
 			Internal.instance.apply(spec, sslSocket, this.connectionFailedFlag);
 		} else {
 			throw new UnknownServiceException(
@@ -75,6 +84,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the spec applied by the most recent successful call to configureSecureSocket,
+	 * or null if no spec has been applied yet.
+	 */
+	public ConnectionSpec selectedSpec() {
+		return selectedSpec;
+	}
+
+	/**
+	 * Returns true if the most recently applied spec was applied as a fallback after an
+	 * earlier connection failure. Returns false if no spec has been applied yet.
+	 */
+	public boolean isFallback() {
+		return selectedAsFallback;
 	}
 
 	/**
@@ -107,4 +132,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns a snapshot of the specs applied so far, in the order they were tried.
+	 * The returned list cannot be modified and does not change on later calls.
+	 */
+	public List<ConnectionSpec> attemptedSpecs() {
+		return Collections.unmodifiableList(new ArrayList<ConnectionSpec>(attemptedSpecs));
+	}
+
+	/**
+	 * Returns true if, at the last call to configureSecureSocket, another spec after the
+	 * applied one was compatible with the socket passed then.
+	 */
+	public boolean hasRemainingSpecs() {
+		return retryPossible;
+	}
 }
